Every successful reply that reaches the community presenter is sorted by comparing its event name with the request class names. Those names are looked up again for each comparison, and the street suggestion is tested before the channel and child-plate lists. A child-plate reply therefore goes through three lookups and three comparisons before the view gets its list. List replies should reach the view with less repeated work, because they are probably the ones that arrive most often while somebody browses. Callbacks, their arguments and the handling of failed requests must stay exactly as they are.

The reply path in this presenter is a chain of name tests. handleSuccessReply first compares eventCode with the name of RequestSpecifyStreetLogic, then with that of CommunityChannelLogic, and last with that of ChildPlateLogic. Each test calls getName() on the class literal at the moment it runs, and the two later ones also go through TextUtils.equals. handleError does the same for its single test against the channel name. None of these names can change while the process lives, so asking for them on every reply is work with a known answer.

The order of the tests is the second cost. The street suggestion is probably asked for rarely, perhaps once per visit, while channel and child-plate lists probably follow the user's taps. CommunityFragment builds this presenter and serves as its view, which fits that picture, though the actual request frequency still has to be checked there. As the chain stands, the replies I expect most often are the ones that travel furthest along it, and the one I expect least often is matched at once.

I want to be honest about scale. A class normally keeps its name after the first getName() call, and comparing two strings of different length ends quickly, so a single reply saves very little. What makes the change worthwhile is that it costs nothing in clarity: the dispatch gets shorter, and the repeated work goes away from code that probably runs on the main thread. I would not accept a more elaborate structure for a gain of this size.

So the plan is to read the three names once, into static final fields, and to test the list replies first. Channel and child-plate replies are cast to the same CommunityChannelBean and passed to the same setCommunityChannelList call, in two blocks that differ only in a comment. One condition joined with an or can serve both, with the channel name tested before the child-plate name. The street branch follows as the last test.

Take a child-plate reply, where eventCode is the name of ChildPlateLogic. Today the street test is false, the channel test is false and the third test is true: three getName() calls and three comparisons. With the new order the channel test is false and the child-plate test is true: two comparisons and no getName() call. For a channel reply the figures go from two calls and two comparisons to one comparison. Both still end in setCommunityChannelList with the list taken from the reply.

The street reply pays for this. It matches on the first comparison today and will match on the third, though without any getName() call. An event name that belongs to none of the three goes through three comparisons before and after, and still ends without any callback. I accept that trade because the street reply is probably the rare one. If that turned out to be wrong, only the order of the branches would need another look, and the fixed names would still be right.

I considered a map from event name to a route number, followed by a switch. For three entries that means a hash lookup, a boxed value and a second set of constants to keep in step, in exchange for one or two short comparisons, so I see no gain. Writing the names as string literals would allow a switch on the string, but it would break silently if a class were moved or renamed. Taking them from the class literals keeps them tied to the classes, as they are now.

Null handling needs care, because the present tests are not uniform. A null eventCode throws today, since the first test calls equals on it. The new first test also calls equals on eventCode, so it still throws. In handleError a null logicName makes TextUtils.equals return false and the failure goes to the view's generic handler; calling equals on the constant gives the same false. The mView check around setCommunityChannelList stays, as does the position of the cast before it. The street branch has no such check on its failure call, and I leave that alone, because adding one would be a different change.

Reordering is safe because the three names belong to three different classes, so no event can match two branches. Reading a name from a class literal does not initialize that class, so moving the reads into static fields does not start anything in the logic classes earlier than before. Once no test goes through TextUtils, its import has no use and should go. The header comment also needs a small update, so that it says when the names are read and which replies are tested first.

A test should pin the routing rather than the speed. With a recording view I would send one reply under each of the three names and check that exactly one callback fires with the expected list or street data, then send an unknown name and expect silence. For failures I would check that the channel name leads only to setCommunityChannelErrpr, and that the child-plate name and a null name both reach the generic handler with code and message intact. A street reply without info should still give an error with code 0 and no message.

@@ -2,15 +2,15 @@
  * Fetches community channels, child plates and a suggested street, and routes each reply to a
  * matching view callback. Each request method only hands its params to request along with a logic
  * class. handleSuccessReply and handleError then tell the replies apart by comparing the event
- * name with those class names. Channel and child-plate replies are both read as
- * CommunityChannelBean and end in the same setCommunityChannelList callback. Channel failures get
+ * name with those class names, which are read once when this class is initialized. Channel and
+ * child-plate replies are tested before the street reply; both are read as CommunityChannelBean
+ * and end in the same setCommunityChannelList callback. Channel failures get
  * their own callback, and every other failure goes to the view's generic handler.
  */
 package com.solmelio.gansu.dao.presenter.community;
 
 import android.content.Context;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.solmelio.gansu.common.base.BaseResponse;
 import com.solmelio.gansu.dao.logic.community.ChildPlateLogic;
@@ -25,6 +25,19 @@
 
 public class CommunityPresenter extends BasePresenter implements CommunityWrapper.Presenter {
 
+    // Event names of the three requests. A reply carries the class name of the logic that served
+    // it, and that name is fixed for the life of the process, so it is read here once instead of
+    // on every reply. The names come from the class literals so that they follow a rename or move.
+
+    /** Event name of replies to requestCommunityListResult. */
+    private static final String CHANNEL_EVENT = CommunityChannelLogic.class.getName();
+
+    /** Event name of replies to requestChildPlateResult. */
+    private static final String CHILD_PLATE_EVENT = ChildPlateLogic.class.getName();
+
+    /** Event name of replies to requestStreets. */
+    private static final String STREET_EVENT = RequestSpecifyStreetLogic.class.getName();
+
     private CommunityWrapper.View mView;
 
     public CommunityPresenter(Context context, CommunityWrapper.View view) {
@@ -36,7 +49,8 @@
     public void handleError(boolean isLogicError, String logicName, int code, String msg) {
         // A failed channel request only calls setCommunityChannelErrpr, with no code or message;
         // failures of the other two requests keep their details.
-        if (TextUtils.equals(logicName, CommunityChannelLogic.class.getName()))
+        // A null logicName matches nothing and goes to the generic handler.
+        if (CHANNEL_EVENT.equals(logicName))
             mView.setCommunityChannelErrpr();
         else
             mView.handleError(isLogicError, logicName, code, msg);
@@ -44,7 +58,15 @@
 
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String eventCode, T reply, P params) {
-        if (eventCode.equals(RequestSpecifyStreetLogic.class.getName())) {
+        // List replies are expected most often, so they are tested first. Channel and child-plate
+        // replies share the response type and the view callback, so one branch serves both. The
+        // three names are distinct, so the order of the tests does not affect the routing.
+        if (eventCode.equals(CHANNEL_EVENT) || eventCode.equals(CHILD_PLATE_EVENT)) {
+            CommunityChannelBean replier = (CommunityChannelBean) reply;
+            if (mView != null) {
+                mView.setCommunityChannelList(replier.getList());
+            }
+        } else if (eventCode.equals(STREET_EVENT)) {
             SpecifyStreetResponse replier = (SpecifyStreetResponse) reply;
             // A street reply without info is reported as an error with code 0 and no message, and
             // the reply's _success flag is passed as isLogicError.
@@ -52,18 +74,6 @@
                 mView.handleOptimalStreet(replier.getInfo());
             } else {
                 mView.handleError(reply._success, eventCode, 0, null);
-            }
-        } else if (TextUtils.equals(eventCode, CommunityChannelLogic.class.getName())) {
-            CommunityChannelBean replier = (CommunityChannelBean) reply;
-            if (mView != null) {
-                mView.setCommunityChannelList(replier.getList());
-            }
-        }else if (TextUtils.equals(eventCode, ChildPlateLogic.class.getName())) {
-            // Child-plate replies share the channel response type and the view callback with the
-            // branch above.
-            CommunityChannelBean replier = (CommunityChannelBean) reply;
-            if (mView != null) {
-                mView.setCommunityChannelList(replier.getList());
             }
         }
     }
